The GIF picker forgets how far the user has scrolled. Each mode change, sub-mode change or refresh clears the grid and reloads it, so it always comes back at the top. Someone who scrolled deep into one mode, glanced at another and came back has to scroll all the way down again. A new recents list does the same while recents are on display. The picker should remember the scroll position for each mode and sub-mode while it is open. When that list is shown again, it should return there, as long as the reloaded list is still long enough.

Today setMode stores the new mode and then calls setSubMode. setSubMode clears the sub-mode bar and calls grid.setAdapter(null) so that the empty view shows. It then asks mode.helper.load for GIFs, and success hands them to show, which gives the grid a new StickerGridAdapter. A new adapter always starts the grid at the top. Nothing reads the grid's scroll position before the adapter is dropped, so the position is simply lost. refresh goes back through setMode, and PickerView calls gifPicker.refresh() when it brings the picker back, so even reopening the picker on the same mode resets the scroll. updateRecent replaces the adapter via show as well, so a recents update while recents are on display also jumps to the top.

The position belongs to a particular list, and a list is identified by a mode and its sub-mode. getCurrentOrigin already combines the two into one String, mode.origin(subMode), and that is the value reported with every chosen sticker. I will key an in-memory map from that origin to the grid's first visible position. I will not persist it through the preferences. Those hold the chosen mode and sub-modes in a stored format I should not extend, and a scroll offset only makes sense while the view lives.

The position has to be saved while mode and subMode still describe what the grid shows. setMode overwrites this.mode on its first line and then calls setSubMode, so by the time setSubMode runs, mode is new and subMode is old. A save there would file the position under the wrong key. I will save in a small helper that runs at the top of setMode, before the field changes. I will also call it in the sub-mode consumer just before setSubMode(chosen), inside the existing mode == shown check. Those are the only two ways the shown list changes. The helper saves only when grid.getAdapter() is non-null. While GIFs are still loading, the grid's first visible position is meaningless and would overwrite a good saved value with 0. That also covers the first refresh, when the grid has never had an adapter.

Restoring happens in success, right after show(gifs) and only under the existing staleness check. In that branch mode == shown and subMode equals the field, so getCurrentOrigin() gives the same key the position was saved under. The list may have changed between loads, so the saved position is applied only if it is below gifs.size(). Otherwise the grid stays at the top, which is today's behaviour. I also check gifs for null there, so the restore never adds a crash that show itself might not have.

For updateRecent I take a simpler route. Recents are already on display and the user has not left them, so I read getFirstVisiblePosition just before show and set it back afterwards, with the same bound check. A new recent sticker probably lands at the front, which shifts the content by one row. That is still far better than returning to the top. The comment above that branch needs to mention this so it stays accurate.

Take an example. The user is in a trending sub-mode with the first visible position at 40, switches to RECENT, then comes back. Now the grid reloads and shows item 0 at the top. With the change, setMode saves 40 under that trending origin before switching. When the reload brings, say, 50 GIFs, setSelection(40) runs. If only 30 come back, 40 is not below 30 and the grid stays at the top. The same applies to refresh on an unchanged mode and sub-mode, because setMode saves and the later success restores.

Clicking the already selected mode button also goes through setMode, so it saves and then restores the same place. That matches what refresh does. Late or stale answers are still dropped by the existing check, so they neither show nor restore anything. The map never shrinks, but there are only as many keys as origins the user has visited in this view, which is small.

A test should scroll the grid in one mode, switch mode and come back, and assert getFirstVisiblePosition equals the saved value after load. It should also check that a shorter reloaded list leaves the grid at 0, that a stale success restores nothing, and that updateRecent keeps the position while recents are shown.

@@ -21,7 +21,9 @@
 import com.fenravio.ui.picker.gifmodes.Mode;
 import com.fenravio.ui.util.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GIF picker: a button per gifmodes.Mode, the sub-modes of the chosen one, and its GIFs. The
@@ -37,6 +39,11 @@
     private GridView grid;
     private ViewGroup modes;
     private ViewGroup subModes;
+    /**
+     * First visible grid position per origin, kept while this view lives so that going back to a
+     * mode or sub-mode, or refreshing it, scrolls to where the user left it.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public GifPickerView(Context context) {
         this(context, null);
@@ -80,6 +87,8 @@
     }
 
     private void setMode(Mode mode) {
+        // Saved before the field changes, so it is filed under the origin that was on display.
+        rememberPosition();
         this.mode = mode;
         preferences.selectedGifOrigin(mode.originBase());
         for (int i = 0; i < modes.getChildCount(); i++) {
@@ -106,6 +115,7 @@
             public void accept(String chosen) {
                 // A choice made on a bar built for an earlier mode is ignored.
                 if (mode == shown) {
+                    rememberPosition();
                     setSubMode(chosen);
                 }
             }
@@ -115,9 +125,10 @@
         mode.helper.load(subMode, new ErrorLoggingCallback<List<Sticker>>() {
             @Override
             public void success(List<Sticker> gifs) {
-                // Only what was asked for last is shown.
+                // Only what was asked for last is shown, scrolled to where it was left.
                 if (mode == shown && TextUtils.equals(subMode, GifPickerView.this.subMode)) {
                     show(gifs);
+                    restorePosition(gifs);
                 }
             }
         });
@@ -133,11 +144,37 @@
         }));
     }
 
+    /**
+     * Saves how far the grid is scrolled for the origin now on display. Does nothing while no GIFs
+     * are shown, so a grid still waiting for its GIFs does not overwrite the saved position.
+     */
+    private void rememberPosition() {
+        if (grid.getAdapter() != null) {
+            positions.put(getCurrentOrigin(), grid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved for the origin now on display, if it still lies
+     * within the GIFs just shown; otherwise the grid stays at the top.
+     */
+    private void restorePosition(List<Sticker> gifs) {
+        Integer position = positions.get(getCurrentOrigin());
+        if (position != null && gifs != null && position < gifs.size()) {
+            grid.setSelection(position);
+        }
+    }
+
     @Override
     public void updateRecent(List<Sticker> stickers) {
-        // Only replaces the grid while recents are on display; a null list leaves it untouched.
+        // Only replaces the grid while recents are on display, keeping its scroll position if the
+        // new list is long enough; a null list leaves it untouched.
         if (mode == Mode.RECENT && stickers != null) {
+            int first = grid.getFirstVisiblePosition();
             show(stickers);
+            if (first < stickers.size()) {
+                grid.setSelection(first);
+            }
         }
     }
 
